Tapping a username anywhere in the app gives no sign that anything is happening until the profile request finishes. On a slow connection the screen just sits there, people tap again and start a second load, and there is no way to change one's mind: the profile screen opens whenever the response finally arrives, even long after the user has moved on. While a profile is loading the user should see a loading indicator. Backing out of it should abandon the load, open nothing and show no error toast. Success and failure behave as today.

Today the task does all its work in two steps. The constructor builds a Retrofit `Call` for `getUserProfile` with the session's access token. `doInBackground` blocks on `request.execute()`. `onPostExecute` then either starts `MyProfileActivity` or `UserProfileActivity` with the loaded `UserProfile`, or shows a toast with the server message, the HTTP code, or "Request Timeout, Try again later". Nothing runs on the main thread before the request starts, so between the tap and the result the user gets no feedback at all.

That causes two problems. First, the user cannot tell that the tap registered. Every list adapter in the app starts a fresh `ProfileOpenTask` on each tap, so tapping again simply queues another request and can later open a second profile screen. Second, there is no way to back out: once started, the call runs to the end and `onPostExecute` always opens a screen or shows a toast. The fix belongs in this class, because every caller goes through it the same way, with `new ProfileOpenTask(...).execute()` from the main thread.

I want a modal, cancellable progress dialog, shown in `onPreExecute` and dismissed when the task ends either way. `onPreExecute` runs on the main thread before `doInBackground`, and `execute()` is always called from the main thread, so building a `ProgressDialog` on `activity` there is safe. The dialog being modal also handles the double tap: while it is up, the list behind it gets no touches. I'll set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abandon the load; only the back key cancels it. `ProgressDialog` and `DialogInterface` both come from the platform, so the only new imports are those two.

Cancelling has to stop two things: the network call and the result handling. The cancel listener calls `cancel(false)` on the task first, then `request.cancel()` on the Retrofit call. I prefer `cancel(false)` over `cancel(true)`. Interrupting the thread adds nothing here, and cancelling the call already makes the blocking `execute()` throw an `IOException` promptly. Because the task is marked cancelled, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. That decision happens on the main thread after the listener has returned, so the order inside the listener cannot race with it. The effect is that a cancelled open starts no activity and shows none of the three toasts.

In `doInBackground` the catch block still returns null, but it only prints the stack trace when `request.isCanceled()` is false. A user pressing back is expected, not an error. The comment about a null result meaning a network failure becomes slightly wrong, because a cancelled call now also returns null. I'll reword it to say that onPostExecute reports a null as a timeout unless the task was cancelled, in which case onPostExecute never runs. The class header comment also needs a sentence about the dialog and the back-out path.

Dismissal is shared by both endings, so I'll put it in a small private helper. It checks that the dialog exists and is showing, dismisses it, and clears the field. `onPostExecute` calls it first, before starting the activity or showing a toast, so the dialog never sits on top of the new screen's slide-in animation. `onCancelled()` calls it too, although the dialog has normally dismissed itself on cancel by then; the `isShowing()` check makes the second call harmless. I override the no-argument `onCancelled()`, which the one-argument version calls by default, because the result is not needed.

Some examples. A user taps "@star" on a normal connection and the server answers with status "1". Today nothing is visible until `UserProfileActivity` slides in. With the change, "Loading profile..." appears right away and is dismissed just before the same intent, carrying the same "UserName" and "mObject" extras, is started. Now take a slow network where the user presses back after a few seconds. Today the request keeps going and the profile screen opens later, on top of whatever the user is doing. With the change, the call is cancelled, `execute()` throws, `doInBackground` returns null without a stack trace, `onCancelled` runs, and nothing opens and no toast appears. If the connection simply fails with no cancel, the outcome is unchanged: null reaches `onPostExecute` and "Request Timeout, Try again later" is shown, now after the dialog is dismissed.

The callers need no changes. Constructor signature, fields and `execute()` usage stay the same, and every caller already runs on the main thread with an `Activity`. Things I'll leave alone: the server message for a status other than "1", the bare HTTP code toast, and the transition animation.

A test should pin down that a dialog is showing after `execute()` and before the response arrives. It should check that a successful response dismisses the dialog and still starts `UserProfileActivity` for a non-own profile. It should also check that cancelling the dialog cancels the underlying call, starts no activity and shows no toast. The existing case that opens "@star" from the home activity should still pass.

@@ -2,11 +2,15 @@
  * Loads a user's profile from the API on a background thread and then opens the matching profile
  * screen. The constructor builds the request with the session's access token, doInBackground runs
  * it, and onPostExecute, on the main thread, either starts MyProfileActivity or
- * UserProfileActivity with the loaded profile or shows a toast explaining the failure.
+ * UserProfileActivity with the loaded profile or shows a toast explaining the failure. While the
+ * request runs, onPreExecute keeps a cancellable progress dialog on screen; backing out of it
+ * cancels the call and the task, so nothing is opened and no toast is shown.
  */
 package com.brarora.widgets;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -30,6 +34,7 @@
     private Activity activity;
     boolean ownProfile;
     String userName;
+    private ProgressDialog progressDialog;
     public ProfileOpenTask(Activity activity, boolean ownProfile, String toUserName) {
         this.ownProfile = ownProfile;
         this.activity = activity;
@@ -40,22 +45,42 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Loading profile...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out abandons the open: the task is marked cancelled so onCancelled runs instead
+        // of onPostExecute, and the call is cancelled so the blocking execute() returns early.
+        progressDialog.setOnCancelListener((DialogInterface dialog) -> {
+            cancel(false);
+            request.cancel();
+        });
+        progressDialog.show();
+    }
+
+    @Override
     protected Response<ApiResponse<UserProfile>> doInBackground(String... params) {
         try {
             // execute() blocks, which is allowed here because doInBackground runs off the main
             // thread; an error HTTP status still returns a Response.
             return request.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            // A call cancelled from the progress dialog also ends here; that is expected, not an
+            // error worth a stack trace.
+            if (!request.isCanceled()) e.printStackTrace();
         }
 
-        // A null result marks a network failure, which onPostExecute reports as a timeout.
+        // A null result marks a network failure, which onPostExecute reports as a timeout, unless
+        // the task was cancelled, in which case onPostExecute is not called at all.
         return null;
     }
 
     @Override
     protected void onPostExecute(Response<ApiResponse<UserProfile>> result) {
         super.onPostExecute(result);
+        dismissProgress();
         if(result!=null && result.body()!=null){
             // status "1" means the profile was loaded
             if (result.body().getStatus().equalsIgnoreCase("1")) {
@@ -81,4 +106,17 @@
             AppUtils.showToast("Request Timeout, Try again later");
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
